The JSP page table is checked only implicitly today. If someone adds a row whose key repeats an existing one, ListResourceBundle lets the later row silently win. A path without a leading "/" quietly resolves against the current request's path. A non-String, null or wrongly sized row fails later with a bare ClassCastException, NullPointerException or index error that does not say which row is at fault.

The bundle should instead refuse a malformed or repeated row as soon as it loads the table, with a message that names the offending row. Every lookup that works today must keep returning the same path.

The class is a ListResourceBundle whose getContents hands the static contents array straight back. UIViewManager keeps one static instance and calls getString with a view name. On the first such call, ListResourceBundle reads the whole table and builds its own lookup map. Nothing in this class looks at the rows before that happens. The comments describe the rules a row must follow, but the comments are the only thing enforcing them.

Each broken row fails in its own way. A repeated key is the worst case: the map is built with put, so the later row replaces the earlier one, and nothing fails. The view simply forwards to a different JSP than the author of the first row expected. A path without a leading "/" also passes silently, and the request dispatcher then resolves it relative to the current request.

A non-String or null key breaks the load with a ClassCastException or NullPointerException. So does a null value. A non-String value loads fine and only breaks the getString call for that one key. A row with fewer than two elements fails with an index error. None of these messages says which of the many rows caused it.

The rules are already written down in the comment above contents. Each row holds exactly two elements. The key is a String and is matched case-sensitively. The value is a String, because getString requires one. The path starts with "/". A repeated key replaces the earlier one, and that comment records this as a fact, not as something wanted. I want the bundle to enforce these rules at the one moment it is sure to touch the table, and to report the first violation by row index and, where it can be read, by key.

The only hook is getContents. handleGetObject in ListResourceBundle is final, so I cannot intercept lookups. getContents is called exactly once per bundle instance, on the first lookup, so checking there costs one pass per instance.

I considered checking in a static initializer of this class instead. That would turn a bad row into an ExceptionInInitializerError while UIViewManager's static field is being set up. That class would then stay unusable for the life of the class loader, even for code paths that never present a view. Failing on the first lookup keeps the failure where the current comments already say it happens, and makes it readable.

I also considered making contents private, or returning a copy, so that nothing else could alter the table. The field is package-visible and other classes in the package may refer to it, and the mutability is not the weakness I am after. So getContents still returns the shared array itself, and its inline comment about that stays true.

The check lives in a new package-private static method placed after the table. It takes the table as a parameter, so a test can feed it small hand-built tables without touching the real one. getContents calls it with contents and then returns contents as before.

The method walks the rows in order and stops at the first rule that breaks. A row that is null or does not have exactly two elements is rejected first, because nothing else can be read from it. Next comes the key, which must be a String. Then the key goes into a HashSet; if add returns false, the row repeats an earlier key and is rejected. Then comes the path, which must be a String that starts with "/".

Every failure is an IllegalStateException. The table is part of the class, not caller input, so a bad row is a broken program state rather than a bad argument. The messages all begin with "JSP page row " and the index, and include the key once the key is known to be a String. I keep the set untyped, since nothing in the file uses generics. I also add no rule the comments do not already state: there is no check on the ".jsp" ending and none on specific folders, because "/webUI/sireports/index.jsp" lives outside /webUI/jsp and must keep passing.

For the real table, behaviour stays the same. getString("LOGONVIEW") reads the row { "LOGONVIEW", "/webUI/jsp/console/WcSignOn.jsp" }, which passes every check. It returns "/webUI/jsp/console/WcSignOn.jsp" before and after, and the same holds for "ERRORVIEW" and "/webUI/jsp/global/error.jsp". I leave every row as it is.

Now suppose someone appends a second { "ERRORVIEW", ... } row pointing elsewhere. Today every "ERRORVIEW" lookup quietly goes to the new page. With the check, the first lookup of any key throws an IllegalStateException. Its message reads "JSP page row " plus that row's index plus " repeats the view key ERRORVIEW of an earlier row".

Suppose instead a row carries "webUI/jsp/global/error.jsp" without the slash. Today that row loads and forwards relative to the request. With the check, the load fails with a message that quotes the path.

One behaviour becomes stricter, and I state it in the comments. Today a row with a non-String value breaks only lookups of its own key. With the check, it stops every view, because it is rejected while the table loads. I accept this. A table that mixes good and bad rows is a defect that should surface at once, not on whichever screen happens to use the bad row. For a null or short row, a non-String or null key, or a null value, every view already stops today.

The comments need to follow the code. The header comment gains a note that getContents checks the rows. The class Javadoc gains a sentence saying a malformed or repeated row is reported by its position.

The getContents Javadoc currently promises a ClassCastException or NullPointerException. It now describes the IllegalStateException, and keeps the point that one bad row stops every view. The contents Javadoc currently says a repeated key silently replaces the earlier row; that becomes a statement that it is rejected. Its remarks about String values and the leading "/" now say these are enforced.

Two imports are needed: java.util.HashSet and java.util.Set.

A test should check several cases. getString on a fresh JSPPagesResource still returns the known path for "LOGONVIEW". The real contents passes the check without throwing. Small tables fail with IllegalStateException in each of these cases: a repeated key, a path without "/", a row of three elements, a null row, an Integer key, and an Integer value. For the repeated key, the test should assert that the message names the index of the second occurrence rather than the first.

@@ -3,39 +3,50 @@
  * ListResourceBundle lookup. UIViewManager keeps one static instance and calls getString with a
  * view name, so "LOGONVIEW" yields "/webUI/jsp/console/WcSignOn.jsp" and is then forwarded to.
  * ListResourceBundle calls getContents on the first lookup and copies the pairs into its own map,
- * so the table is read once per bundle instance. Adding a view means adding a row here and passing
- * its key to UIViewManager.present.
+ * so the table is read once per bundle instance. Before handing it over, getContents checks every
+ * row for the right shape, a String key and path, a leading "/" and a key no earlier row uses.
+ * Adding a view means adding a row here and passing its key to UIViewManager.present.
  */
 package com.syrerio.xtela.core.ui.web.view;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This contains a list of JSP pages mapped to keys for use
- * by the web UI's MVC.
+ * by the web UI's MVC. Every row is checked when the bundle first
+ * loads the table, so a malformed or repeated row is reported by
+ * its position instead of failing obscurely or being silently lost.
  *
  */
 public class JSPPagesResource extends ListResourceBundle {
 
 	/**
 	 * Called by ListResourceBundle itself, not by application code, when it first needs to resolve
-	 * a key. While loading, it casts each row's first element to String, so a non-String key fails
-	 * with a ClassCastException, and a null key or value fails with a NullPointerException. Either
-	 * failure happens on the first lookup of any key, not only the broken one, so a single bad row
-	 * stops every view from resolving.
+	 * a key. Before handing the table over, it checks every row against the rules documented on
+	 * contents and throws an IllegalStateException naming the first offending row by index and,
+	 * where readable, by key. Without that check, ListResourceBundle would fail on a non-String key
+	 * with a ClassCastException and on a null key or value with a NullPointerException, and would
+	 * let a repeated key silently replace the earlier row. The check runs on the first lookup of
+	 * any key, not only the broken one, so a single bad row still stops every view from resolving,
+	 * but the failure says which row to mend.
 	 */
 	public Object[][] getContents() {
 		// Returns the shared static array itself, not a copy. Changes made to it after the bundle
 		// has loaded its lookup map are not seen by later lookups on that instance.
+		validateContents(contents);
 		return contents;
 	}
 	/**
 	 * Each row must have exactly two elements: the view key first, then the JSP path. Keys are
-	 * matched case-sensitively, so "logonview" does not find "LOGONVIEW". If a key appears twice,
-	 * the later row silently replaces the earlier one when the map is built. Every value is a
-	 * String because UIViewManager reads it with getString, which throws ClassCastException for
-	 * any other type. Paths start with "/", so the request dispatcher resolves them against the
-	 * web application's root and not against the current request's path. Shared pages sit under
+	 * matched case-sensitively, so "logonview" does not find "LOGONVIEW". A key may appear only
+	 * once; ListResourceBundle would let the later row silently replace the earlier one when the
+	 * map is built, so getContents rejects a repeated key instead. Every value must be a String
+	 * because UIViewManager reads it with getString, which would throw ClassCastException for any
+	 * other type; getContents rejects such a row before any lookup. Paths must start with "/", so
+	 * the request dispatcher resolves them against the web application's root and not against the
+	 * current request's path; getContents rejects a path without it. Shared pages sit under
 	 * /webUI/jsp/global, task-specific pages under folders such as stm, wcm, eaa and crawler, and
 	 * real-time and historical report pages under /webUI/jsp/report.
 	 */
@@ -262,4 +273,59 @@
 		  "/webUI/jsp/report/was/WebSphereHistorical.jsp"
 		},
 };
+
+	/**
+	 * Checks the table against the rules documented on contents before ListResourceBundle builds
+	 * its lookup map from it. Each row must hold exactly two elements, the view key must be a
+	 * String that no earlier row uses, and the JSP path must be a String that starts with "/".
+	 * The first row that breaks a rule is reported by its index, together with its key once the
+	 * key is known to be a String, so a broken table points at the row to mend.
+	 *
+	 * @param table the rows of view keys and JSP paths to check
+	 * @throws IllegalStateException if any row breaks a rule
+	 */
+	static void validateContents(Object[][] table) {
+		Set seenKeys = new HashSet();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException(
+					"JSP page row "
+						+ i
+						+ " must hold exactly a view key and a JSP path");
+			}
+			Object key = row[0];
+			Object path = row[1];
+			if (!(key instanceof String)) {
+				throw new IllegalStateException(
+					"JSP page row " + i + " has no String view key: " + key);
+			}
+			if (!seenKeys.add(key)) {
+				throw new IllegalStateException(
+					"JSP page row "
+						+ i
+						+ " repeats the view key "
+						+ key
+						+ " of an earlier row");
+			}
+			if (!(path instanceof String)) {
+				throw new IllegalStateException(
+					"JSP page row "
+						+ i
+						+ " ("
+						+ key
+						+ ") has no String JSP path: "
+						+ path);
+			}
+			if (!((String) path).startsWith("/")) {
+				throw new IllegalStateException(
+					"JSP page row "
+						+ i
+						+ " ("
+						+ key
+						+ ") has a JSP path that does not start with \"/\": "
+						+ path);
+			}
+		}
+	}
 }
